Placing the two-block door from the door item always takes one item from the player, even when the player is in creative mode. Every other placeable in the game leaves a creative player's stack untouched, so building with this door in creative steadily empties the hotbar slot and forces the player to fetch a new one. Creative players should be able to place the door without losing the item. Survival players should still pay one item per door, and nothing else about placement should change: which blocks go where, the air checks, and behaviour for non-player entities.

Right now each of the four facing branches (NORTH, SOUTH, WEST, EAST) has the same guard before placing the pair: if the entity is an EntityPlayer, its inventory field_71071_by is asked to remove one ItemDvervhodaya with any metadata. The only thing that test looks at is whether the entity is a player. Game mode plays no part, so a creative player loses an item exactly like a survival player. That is the gap. The door item is the only way these door blocks get placed, and creative is where people build freely, so the loss shows up often.

The fix rests on one question: should this entity pay for the door? The answer depends only on the entity. It does not depend on facing or on the target cells. So I want to answer it once, right after the dependencies are read, in a local boolean. I'll call it consumeItem. It is true for an EntityPlayer for whom func_184812_l_() reports creative as false. Each of the four branches then tests consumeItem instead of repeating the instanceof check.

The other route the code suggests is to add the creative test to each of the four ifs separately. That works, but it copies one more condition into four places that already drift apart only by which facing they test and which blocks they place. The four branches are separate ifs, and the facing is read again in each one. With four copies, a later tweak to who pays could easily land in three branches and miss the fourth. One local keeps the rule in one spot. The casts to EntityPlayer in the branches stay as they are, because the boolean is only true when the entity is a player.

Placement itself does not move. The local is computed after all the dependency checks, so a map missing entity, x, y, z or world still prints its message and returns before anything touches the entity. The item is still cleared before the blocks are set, and only inside a branch whose two target cells are both air. A creative player facing a blocked spot still gets nothing placed and loses nothing, as today. A non-player entity still places the door without anything being consumed. That path only shows up if something other than the item calls the procedure, and the item probably always passes the clicking player.

Two examples. First, a creative player facing SOUTH right-clicks the top of a block at (10, 64, 10), with air at (10, 65, 10) and (10, 66, 10). Today, one ItemDvervhodaya is removed, Doordown goes in at y 65 and Doorup at y 66. With the change, the same two blocks are placed with flag 3 and the inventory stays as it was. Second, a survival player facing EAST at the same spot. Both today and afterwards, one item is taken and Doordown4/Doorup4 are set at y 65 and y 66. The survival path is the same sequence of calls.

Several comments describe the old rule and have to follow it. The class header says a player loses one item before the pair is set. The note in the NORTH branch says only non-players avoid consumption. Both need to mention creative mode, and the new local gets a short comment saying why creative players keep the item. The EAST branch's comment about placement order and flag 3 stays true and can stay.

Because the procedure runs wherever the item's right-click handler calls it, the creative check happens on whichever side that is. It reads the same player state the game uses for its own placement decisions, so I expect the two sides to agree. The item's handler does not need to change: it still passes the same dependency map.

For tests, the existing dependency test already covers the missing-key returns, and the new local does not disturb them because it comes after those returns. A new case should pin down that a creative player gets both door halves placed with the inventory count unchanged. Another should show that a survival player still loses exactly one item per successful placement. A third should show that a blocked target consumes nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Places a two-block door above a given position (x, y, z) when the entity's horizontal facing
  * picks a door kind and both y + 1 and y + 2 are air. Each of the four facings maps to its own
- * lower and upper block pair. A player loses one ItemDvervhodaya before the pair is set. The lower
+ * lower and upper block pair. A player outside creative mode loses one ItemDvervhodaya before the
+ * pair is set; a creative player keeps the item. The lower
  * kinds placed here are among those the neighbour-change procedure in this package clears or
  * joins.
  */
@@ -62,14 +63,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Only a player outside creative mode pays for the door; creative players keep the item
+		// in hand, as with vanilla placement, and other entities never had one to lose.
+		boolean consumeItem = (entity instanceof EntityPlayer) && !((EntityPlayer) entity).func_184812_l_();
 		// Facing NORTH places Doordown3 with Doorup3; if either target cell is occupied, this
 		// branch places nothing and takes no item.
 		if (((entity.func_174811_aO() == EnumFacing.NORTH)) && (world.func_175623_d(new BlockPos(x, y + 1, z))
 				&& world.func_175623_d(new BlockPos(x, y + 2, z)))) {
 			// One door item is taken from the inventory (-1 means any metadata).
-			// The clear runs before placement. If the entity is not a player, nothing is consumed
-			// but the door is still placed.
-			if (entity instanceof EntityPlayer)
+			// The clear runs before placement. If the entity is not a player, or is a player in
+			// creative mode, nothing is consumed but the door is still placed.
+			if (consumeItem)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(ItemDvervhodaya.block, -1, 1, null);
 			world.func_180501_a(new BlockPos(x, y + 1, z), BlockDoordown3.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y + 2, z), BlockDoorup3.block.func_176223_P(), 3);
@@ -78,7 +82,7 @@
 		// because the four tests are separate ifs, not an else chain.
 		if (((entity.func_174811_aO() == EnumFacing.SOUTH)) && (world.func_175623_d(new BlockPos(x, y + 1, z))
 				&& world.func_175623_d(new BlockPos(x, y + 2, z)))) {
-			if (entity instanceof EntityPlayer)
+			if (consumeItem)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(ItemDvervhodaya.block, -1, 1, null);
 			world.func_180501_a(new BlockPos(x, y + 1, z), BlockDoordown.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y + 2, z), BlockDoorup.block.func_176223_P(), 3);
@@ -86,7 +90,7 @@
 		// WEST places Doordown2 with Doorup2.
 		if (((entity.func_174811_aO() == EnumFacing.WEST)) && (world.func_175623_d(new BlockPos(x, y + 1, z))
 				&& world.func_175623_d(new BlockPos(x, y + 2, z)))) {
-			if (entity instanceof EntityPlayer)
+			if (consumeItem)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(ItemDvervhodaya.block, -1, 1, null);
 			world.func_180501_a(new BlockPos(x, y + 1, z), BlockDoordown2.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y + 2, z), BlockDoorup2.block.func_176223_P(), 3);
@@ -95,7 +99,7 @@
 		// four branches cover every facing it can return.
 		if (((entity.func_174811_aO() == EnumFacing.EAST)) && (world.func_175623_d(new BlockPos(x, y + 1, z))
 				&& world.func_175623_d(new BlockPos(x, y + 2, z)))) {
-			if (entity instanceof EntityPlayer)
+			if (consumeItem)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(ItemDvervhodaya.block, -1, 1, null);
 			// The lower half goes in at y + 1 before the upper half at y + 2, each with flag 3 for
 			// neighbour updates and a client sync.
